Custom push messages whose body has no "extra" field, or an empty one, never reach the user. The handler gives up on them without posting a notification, even though the notification's tap-target logic is built to handle an empty extra. The handler is also hard to follow. It parses the body twice. It builds the call-screen and splash-screen intents in several near-identical copies. It hands the extra to the notification code through a shared field that has to be set at the right moment. Such messages should appear as ordinary notifications that open the default screen. Door calls should behave exactly as they do now.

Today onMessage makes two passes over the same "body" string. The first pass builds a UMessage and reads "extra" with getString. It stores that text in the instance field extraStr and parses it into a JSONObject. It then posts a notification when SignalingUserName or SignalingPassword is empty or missing. If both are present, control falls through to a second try block. That block reads the body from the intent again, parses it again, builds a second UMessage that is never used, and parses "extra" again before reading the door-call keys.

The real defect is in the first pass. getString("extra") throws a JSONException when the key is absent. An empty string also fails, because new JSONObject("") throws. Both exceptions land in the outer catch (Exception ex), which prints the stack trace and returns. No notification is posted.

This contradicts makeIntentStack, which explicitly treats an empty extra as "use the default-constructed bean". Its else branch then opens the tab main screen for the current version. So the intended behaviour for a plain message with no extra is clearly a notification that opens the main screen. The parsing order simply never lets such a message get that far.

Take a body with a title of "Parcel", a text of "Arrived" and no extra key. With the present lines, getString throws "No value for extra" and the message vanishes. With the new lines, optString("extra") yields "". The empty check then calls getNotification with that "" before any JSONObject is built from it. makeIntentStack skips Gson and keeps the default bean, whose MType is probably null. It therefore builds the tab main screen intent.

A JSON null in "extra" stays as it is. Android's optString renders NULL as "null", just as getString does, and new JSONObject("null") still throws into the same catch. Any other non-empty text that is not a JSON object also still ends silently there. I leave that case alone, because a Gson parse of the same text would fail inside makeIntentStack anyway.

The second weakness is the extraStr field. getNotification takes only a title and a text, and reaches into extraStr to pick the tap target. That is why onMessage has to reset the field to "" before parsing, with a comment explaining the ordering trap. Passing the extra text into getNotification as an argument removes the hidden coupling. The reset and its comment go away, and so does the field with its javadoc. getNotification is private, so its signature can change freely. makeIntentStack keeps its package-visible signature untouched, because something else may call it.

With one parse, extraJson is declared before the first try and assigned inside it. Every path in the try either returns or assigns extraJson before falling out, and the catch returns. Java therefore treats the variable as definitely assigned when the second try begins. The second try keeps its own catch, which logs through TAG.

The three log lines that used to open the second pass move to the end of the first try, just before control leaves it. They still run only for messages carrying credentials, and they print the same text. The unused second UMessage and the second read of the intent extra disappear.

The order of key reads in the second pass stays exactly as it is: description, doorId, isback, SignalingServer, SignalingIce, SignalingUserName, SignalingPassword. The first missing key still stops the rest. The "False" comparison and the rule that only non-empty values overwrite StaticBean are also untouched, since other screens probably depend on what ends up there.

The call-screen intent is currently written out twice, once in the isback branch and once in the incoming-call branch. Each copy adds the same three flags and the extras destId, isback and description. Each also sets isJustAudio to true when the local SignalingServer is non-empty and to false otherwise. I fold both copies into one private helper that takes the door id, the isBack flag, the description and the server value. The helper writes isJustAudio as the negation of TextUtils.isEmpty on the server value, which is the same boolean. Both call sites pass the same values they used before.

The splash choice is also duplicated. The non-vivo branch and the incomplete-credentials branch each choose between the common and the standard SplashActivity through SharedUtil.getIsCommonVersion(context,true). The non-vivo copy even builds a throwaway new Intent() first. The two branches differ in their flags: the first uses NEW_TASK, CLEAR_TOP and BROUGHT_TO_FRONT, the second only NEW_TASK and CLEAR_TOP. So the helper returns the intent without flags, and each caller keeps its own setFlags call.

I leave the vivo branch as it is. It retargets the package's launch intent by class-name string and starts it through the service itself rather than the passed context. Merging it would change how that activity is started, and nothing here asks for that.

I considered keeping two passes and only switching getString to optString in the first one. That would fix the dropped messages, but it would keep the double parse, the unused UMessage and the field coupling. The same data would still travel by two routes.

I also considered routing every exception to a notification. I reject that, because a body that does not parse at all has no title or text to show. I also leave getNotification's builder code, notification ids and channel creation untouched, because none of them is involved in choosing between a notification and a call.

The header comment at the top currently says the body is read twice and that extraStr must be set before getNotification runs. Both statements become false, so the comment is rewritten to describe the single parse, the missing-or-empty case and the argument passed to getNotification. The getNotification javadoc no longer mentions extraStr. The comment above the second try now says the call data comes from the extra parsed earlier.

A message with credentials shows that door calls are unaffected. Take an extra with doorId "12", description "Gate", isback "False", an empty SignalingServer and non-empty ice, user name and password, with TabMainActivity running. Before and after, StaticBean receives the three non-empty values and VideoActivity starts with destId "12", isback false, description "Gate" and isJustAudio false.

An extra of "{}" still fails the SignalingUserName read and posts a notification with "{}" as its extra, which makeIntentStack treats as empty. An extra with MType "3" and no credentials still opens DeliverListActivity.

A test should pin down four cases. A body without "extra" and a body with "extra" set to "" each post exactly one notification that targets the version's tab main screen. A credentialed message produces the same VideoActivity extras in both the isback and the incoming-call branch. A body that is not JSON posts nothing and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns Umeng custom push messages into either a status-bar notification or a door intercom call
- * screen. onMessage reads the JSON "body" twice: a first pass posts a notification through
- * getNotification when the "extra" object lacks non-empty signaling credentials, and a second pass
- * copies signaling settings into StaticBean and, given a doorId and description, wakes the device
- * and opens VideoActivity or a splash screen. The extraStr field must be set by onMessage before
- * getNotification runs, because makeIntentStack reads it to pick the notification's tap target.
+ * screen. onMessage parses the JSON "body" once: a message with a missing or empty "extra", or
+ * with an "extra" object that lacks non-empty signaling credentials, is posted as a notification
+ * through getNotification; otherwise the same parsed "extra" supplies the signaling settings copied
+ * into StaticBean and, given a doorId and description, the device is woken and VideoActivity or a
+ * splash screen is opened. getNotification receives the extra text as an argument and hands it to
+ * makeIntentStack, which picks the notification's tap target.
  * wakeUpAndUnlock keeps the keyguard lock it creates in a static field.
  */
 package com.mitevia.jzsq.jpush;
@@ -57,49 +58,48 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        // First pass only decides whether the message is an ordinary notification, and if so ends
-        // here.
+        // The body is parsed once. This part only decides whether the message is an ordinary
+        // notification, and if so ends here; otherwise extraJson carries the call data onward.
+        JSONObject extraJson;
         try {
             String message = intent.getStringExtra("body");
             Log.i("JeezApplication1","deviceToken: "+"收到自定义消息推送"+message);
             if (TextUtils.isEmpty(message)){
                 return;
             }
-            // Reset before parsing so getNotification, through makeIntentStack, never sees the
-            // previous message's extra.
-            extraStr = "";
-            UMessage uMessage = new UMessage(new JSONObject(message));
-            extraStr = new JSONObject(message).getString("extra");
-            JSONObject extraJson = new JSONObject(extraStr);
+            //友盟message消息体格式化
+            JSONObject messageJson = new JSONObject(message);
+            UMessage uMessage = new UMessage(messageJson);
+            //友盟消息推送-消息结构体
+            String extraText = messageJson.optString("extra");
+            // A missing or empty extra is an ordinary notification; makeIntentStack then opens
+            // the default screen.
+            if (TextUtils.isEmpty(extraText)){
+                getNotification(context, uMessage.title, uMessage.text, extraText);
+                return;
+            }
+            extraJson = new JSONObject(extraText);
             try {
                 // 没有信令账号时按普通通知处理
                 if (TextUtils.isEmpty(extraJson.getString("SignalingUserName")) || TextUtils.isEmpty(extraJson.getString("SignalingPassword"))){
-                    getNotification(context, uMessage.title, uMessage.text);
+                    getNotification(context, uMessage.title, uMessage.text, extraText);
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                getNotification(context, uMessage.title, uMessage.text);
+                getNotification(context, uMessage.title, uMessage.text, extraText);
                 return;
             }
+            Log.i("JeezApplication2","deviceToken: "+"收到自定义消息推送"+messageJson.toString());
+            Log.i("JeezApplication3","deviceToken: "+"收到自定义消息推送"+extraJson);
+            Log.e("VideoActivity", "deviceToken: "+"收到友盟消息推送"+extraJson);
         }catch (Exception ex){
             ex.printStackTrace();
             return;
         }
         // Reached only when both SignalingUserName and SignalingPassword are present and
-        // non-empty, so the body is parsed again for the call data.
+        // non-empty; the extra parsed above supplies the call data.
         try {
-            String message2 = intent.getStringExtra("body");
-
-            //友盟message消息体格式化
-            JSONObject messageJson = new JSONObject(message2);
-            UMessage uMessage = new UMessage(messageJson);
-            Log.i("JeezApplication2","deviceToken: "+"收到自定义消息推送"+messageJson.toString());
-            //友盟消息推送-消息结构体
-            String extraText = messageJson.getString("extra");
-            JSONObject extraJson = new JSONObject(extraText);
-            Log.i("JeezApplication3","deviceToken: "+"收到自定义消息推送"+extraJson);
-            Log.e("VideoActivity", "deviceToken: "+"收到友盟消息推送"+extraJson);
             String description ="";
             String doorId = "";
             String SignalingServer = "";
@@ -150,19 +150,7 @@
                         if ("com.mitevia.jzsq.activity.VideoActivity".equals(
                                 runningTaskInfos.get(0).topActivity.getClassName())){
                             wakeUpAndUnlock(context);
-                            Intent i = new Intent(context,VideoActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK   //在新的栈中启动
-                                    |Intent.FLAG_ACTIVITY_CLEAR_TOP  //清除其上的Activity
-                                    |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            i.putExtra("destId", doorId);
-                            i.putExtra("isback", isBack);
-                            i.putExtra("description", description);
-                            if (!TextUtils.isEmpty(SignalingServer)){
-                                i.putExtra("isJustAudio", true );
-                            }else{
-                                i.putExtra("isJustAudio", false );
-                            }
-                            context.startActivity(i);
+                            context.startActivity(makeCallIntent(context, doorId, isBack, description, SignalingServer));
                         }
                     }
                 } else {//视频可视对讲
@@ -181,12 +169,7 @@
                     // Other manufacturers in the same state start the matching SplashActivity
                     // directly instead of going to the call screen.
                     if (!ApplicationManager.haveActivity("TabMainActivity")&&!Build.MANUFACTURER.equalsIgnoreCase("vivo") ){
-                        Intent i = new Intent();
-                        if (SharedUtil.getIsCommonVersion(context,true)){
-                            i = new Intent(context,SplashActivity.class);
-                        }else{
-                            i = new Intent(context, com.mitevia.jzsq.framework.standard.SplashActivity.class);
-                        }
+                        Intent i = makeSplashIntent(context);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK //在新的栈中启动
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP  //清除其上的Activity
                                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -199,30 +182,13 @@
                     // may still hold values from earlier messages; SignalingServer is not checked.
                     if (TextUtils.isEmpty(StaticBean.SignalingIce)||TextUtils.isEmpty(StaticBean.SignalingUserName)||TextUtils.isEmpty(StaticBean.SignalingPassword)){
                         // 信令参数不全时回到启动页
-                        Intent intent1 ;
-                        if (SharedUtil.getIsCommonVersion(context,true)){
-                            intent1 = new Intent(context,SplashActivity.class);
-                        }else{
-                            intent1 = new Intent(context, com.mitevia.jzsq.framework.standard.SplashActivity.class);
-                        }
+                        Intent intent1 = makeSplashIntent(context);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent1);
                     } else {
-                        // Call screen for an incoming door call, with the same extras as the
+                        // Call screen for an incoming door call, built the same way as in the
                         // isback branch.
-                        Intent i = new Intent(context, VideoActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK //在新的栈中启动
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP  //清除其上的Activity
-                                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        i.putExtra("destId", doorId);
-                        i.putExtra("isback", isBack);
-                        i.putExtra("description", description);
-                        if (!TextUtils.isEmpty(SignalingServer)){
-                            i.putExtra("isJustAudio", true );
-                        }else{
-                            i.putExtra("isJustAudio", false );
-                        }
-                        context.startActivity(i);
+                        context.startActivity(makeCallIntent(context, doorId, isBack, description, SignalingServer));
                     }
                 }
             }
@@ -239,16 +205,43 @@
 
 
     /**
+     * Builds the call screen for a door call. isJustAudio is true whenever this message carried a
+     * non-empty SignalingServer.
+     */
+    private Intent makeCallIntent(Context context, String doorId, boolean isBack, String description, String signalingServer) {
+        Intent i = new Intent(context, VideoActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK //在新的栈中启动
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP  //清除其上的Activity
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        i.putExtra("destId", doorId);
+        i.putExtra("isback", isBack);
+        i.putExtra("description", description);
+        i.putExtra("isJustAudio", !TextUtils.isEmpty(signalingServer));
+        return i;
+    }
+
+    /**
+     * Picks the splash screen of the current version; getIsCommonVersion defaults to true, which
+     * selects the common splash. Callers set the flags.
+     */
+    private Intent makeSplashIntent(Context context) {
+        if (SharedUtil.getIsCommonVersion(context,true)){
+            return new Intent(context,SplashActivity.class);
+        }
+        return new Intent(context, com.mitevia.jzsq.framework.standard.SplashActivity.class);
+    }
+
+    /**
      * Posts a high-importance notification that auto-cancels; tapping it opens the activity chosen
-     * by makeIntentStack from extraStr.
-     */
-    private void getNotification(Context context, String title, String text) {
+     * by makeIntentStack from extras.
+     */
+    private void getNotification(Context context, String title, String text, String extras) {
         /* 获取到通知管理器，管理所有notification */
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         //创建Intent对象，传入当前上下文和下一个要开启的Activity
-        Intent contextIntent= makeIntentStack(context,extraStr);
+        Intent contextIntent= makeIntentStack(context,extras);
         // The target intent also gets the main action and the launcher category.
         contextIntent.setAction(Intent.ACTION_MAIN);
         contextIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -294,11 +287,6 @@
         }
     }
     /**
-     * Shared between onMessage, which writes it, and getNotification, which passes it to
-     * makeIntentStack.
-     */
-    private String extraStr = "";
-    /**
      * Maps the extra JSON's MType to a screen: "1" and "2" also append the bean to a static
      * StaticBean list, "3" to "5" only pick a screen, and any other value opens the tab main
      * screen for the current version. makeRestartActivityTask clears the task so the target
